The market item card ignores the system font size. Its height comes from a dimension resource and its title sits in a 40dp box with two lines at most, so enlarged text has no extra room. The second title line no longer fits, less of the title can be read, and the price is pushed against a card edge that never moves. People who enlarge text should be able to read the whole card. At default or smaller font sizes the card must look as it does today, and all cards must still share one footprint.

The card takes its height from `R.dimen.market_item_height` and its width from `R.dimen.market_item_width`. Inside it, the title `Text` has a fixed height of 40dp, `maxLines = 2` and an ellipsis. All of these are plain dp values or fixed settings, so none of them reacts to the system font scale. The text itself does react, because text styles are normally defined in sp.

The 40dp box is meant to hold two title lines, which leaves 20dp for each. If a line really uses those 20dp at font scale 1.0, it needs 26dp at 1.3, and two lines need 52dp. The box still offers 40dp, so the second line cannot be shown completely. At 2.0 two lines need 80dp, and the box holds only one of them.

Making the title box taller is not enough on its own. The card height is fixed as well, so each dp the title gains pushes the price down towards the lower edge. The price text presumably grows with the font scale too. The title box and the card therefore have to grow together.

The obvious alternative is to let the card wrap its content, with the dimension resource as a minimum height. I decide against that because the comment above `ZestCard` states a deliberate property: every item has the same footprint whatever its title length or image size. A wrapping card would depend on its content again, for example on how many lines the price takes. A height computed only from resources and the font scale keeps that property, because both are normally the same for every card on a screen.

For the card height I need the growth of everything below the image, but this file does not own the measurements of the price text. I do not have to guess them. The area below the image is `market_item_height` minus `market_item_image_height`, and its content presumably fits at scale 1.0. If the whole area grows by the font scale, the title and the price get their share, and the gaps between them, which do not scale, leave a little slack. The image keeps its height, since a picture gains nothing from larger text.

Height alone still leaves a readability problem. The card width does not change, so larger glyphs mean fewer characters per line, and a title that fits two lines at 1.0 may be cut with an ellipsis at 1.5. I therefore allow one additional title line from a font scale of 1.3 upwards. Below that the loss per line is modest, and two lines remain the limit. I also considered widening the card, but that would change how many cards fit next to each other, which is a bigger layout decision than this problem calls for.

The values follow directly. At a font scale of 1.15 the title box is 40dp with two lines today, and it becomes 46dp with two lines. At 1.3 it is again 40dp with two lines today, and it becomes 78dp with three lines, from 3 times 20dp times 1.3. At 2.0 it becomes 120dp.

For the card height I take example resource values of 200dp for the card and 100dp for the image; the real ones live in the resources. Today the card is 200dp at every scale. With the new calculation at 1.3, the 100dp below the image gain 30dp, and the additional title line brings 26dp, so the card is 256dp high. That leaves 156dp below the image, which is exactly 120dp times 1.3.

At scale 1.0 nothing may move. I write the card height as the resource value plus the growth, rather than as the image height plus a scaled remainder. With a scale of 1.0 the growth term is multiplied by zero and the result is the resource value itself, free of any floating-point rounding. The title box comes out as 2 times 20dp, which is the present 40dp. Scales below 1.0 are raised to 1.0 for this calculation, so users with small text keep today's card instead of getting a shorter one.

Newer Android versions scale large sp values less than small ones, so text can grow by less than `fontScale` suggests. The plain factor is then an upper limit on the growth, and the worst outcome is a little unused space at the bottom of the card. That is the right side to err on, and it avoids calculating with the sp size of each text style.

I collect the results in one small private holder, which a private composable function fills from the resources and `LocalDensity`. The title height, the line limit and the card height depend on each other, so computing them in separate places would invite them to drift apart. `TileImage` now receives its height as a parameter instead of reading `market_item_image_height` itself, which means that the card calculation and the image box use the same value. The calculation is a handful of multiplications, so I do not wrap it in `remember`.

The public signature of `MenuViewInterfaceMarketItem` stays as it is, so callers compile unchanged. What they can notice is a taller card at font scales above 1.0. If a parent row or grid imposes its own fixed height, it would still limit the card, so the places that lay out these cards have to be checked for that. `RecipeLabel` is drawn over the image and may cover more of it at large scales; since it is pinned to the bottom-start corner of the tile, I leave it alone.

Several comments become wrong and have to follow. The file header calls the card fixed-size, the comment above `ZestCard` says that the size comes from dimension resources only, and the one above the title speaks of a fixed 40dp height and a cut after two lines. The reason behind that last comment still holds: the title box has the same height for short and long titles, so the price sits at the same vertical position on every card.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and find the nodes by `testTags.component` and `testTags.MVM_MARKET_ITEM_TITLE`. It should pin the title height at 40dp for scales 0.85 and 1.0, 46dp for 1.15 and 78dp for 1.3, allowing for pixel rounding. The card height should equal the dimension resource at 0.85 and 1.0. At 1.3, a card with a one-word title and a card with a very long title should have equal heights, both greater than the resource value.

@@ -1,6 +1,7 @@
 /*
- * Renders one market item as a fixed-size clickable card, with an image tile and an overlaid
- * recipe label on top and the title and price below. The public composable builds the card and its
+ * Renders one market item as a clickable card, with an image tile and an overlaid recipe label on
+ * top and the title and price below. The size of the card depends on dimension resources and the
+ * system font scale, never on the item shown. The public composable builds the card and its
  * column and hands the image area to the private TileImage. It passes the same test-tag object
  * down, so the card, title, price and label all get tags drawn from it. A tap anywhere on the card
  * returns the whole model to the caller, and the default callback does nothing.
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
@@ -41,8 +44,20 @@
 import com.zendemex.food.surcharge.ui.view.SurchargeText
 import com.zendemex.base.presentation.model.UrlPresentation
 
+// Room for one title line at font scale 1.
+private val TitleLineHeight = 20.dp
+private const val TITLE_MAX_LINES = 2
+
+// From this font scale on, the title may use extra lines, because the card does not get wider and
+// each line holds noticeably fewer characters.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val LARGE_FONT_EXTRA_TITLE_LINES = 1
+
 /**
  * The click callback has a default but testTags has none, so every caller must supply tags.
+ *
+ * The card gets taller when the system font scale is above 1, so parents should not assume that
+ * its height always equals the dimension resource.
  */
 @Composable
 fun MenuViewInterfaceMarketItem(
@@ -50,12 +65,13 @@
     onMarketItemClick: (MenuViewInterfaceMarketItemUiModel) -> Unit = {},
     testTags: MenuViewInterfaceMarketItemTestTags
 ) {
-    // Height and width come from dimension resources rather than from content, so every item has
-    // the same footprint whatever its title length or image size.
+    // Height and width come from dimension resources and the font scale rather than from content,
+    // so every item has the same footprint whatever its title length or image size.
+    val sizes = marketItemSizes()
     ZestCard(
         modifier = Modifier
-            .height(dimensionResource(R.dimen.market_item_height))
-            .width(dimensionResource(R.dimen.market_item_width))
+            .height(sizes.cardHeight)
+            .width(sizes.cardWidth)
             .testTag(testTags.component),
         backgroundColor = Functional.neutral100,
         onClick = { onMarketItemClick(model) },
@@ -70,6 +86,7 @@
             TileImage(
                 imageUrl = model.imageUrl,
                 label = model.label,
+                height = sizes.imageHeight,
                 testTags = testTags
             )
             Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
@@ -80,18 +97,18 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_xs))
             ) {
-                // The fixed 40dp height holds whether the title takes one line or two, which keeps
-                // the price at the same vertical spot on every card. Titles longer than two lines
-                // are cut with an ellipsis.
+                // The height always has room for the maximum number of lines, however many the title
+                // really takes, which keeps the price at the same vertical spot on every card.
+                // Titles that need more lines are cut with an ellipsis.
                 Text(
                     text = model.title,
                     modifier = Modifier
-                        .height(40.dp)
+                        .height(sizes.titleHeight)
                         .fillMaxWidth()
                         .testTag(testTags.MVM_MARKET_ITEM_TITLE),
                     color = Functional.neutral800,
                     textAlign = TextAlign.Start,
-                    maxLines = 2,
+                    maxLines = sizes.titleMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     style = ZestTextStyle.bodySmallBold
                 )
@@ -115,12 +132,13 @@
 private fun TileImage(
     imageUrl: UrlPresentation,
     label: RecipeLabelUiModel,
+    height: Dp,
     testTags: MenuViewInterfaceMarketItemTestTags
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.market_item_image_height)),
+            .height(height),
         contentAlignment = Alignment.TopStart
     ) {
         // The placeholder drawable covers the area while the image loads; the loading content is
@@ -140,3 +158,40 @@
         )
     }
 }
+
+/**
+ * The sizes of one card that are settled before its content is measured.
+ */
+private data class MenuViewInterfaceMarketItemSizes(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val imageHeight: Dp,
+    val titleHeight: Dp,
+    val titleMaxLines: Int
+)
+
+/**
+ * Works out the card sizes for the current font scale. The image keeps its height, and everything
+ * below it grows in proportion to the text. Font scales below 1 count as 1, so the card never gets
+ * smaller than its dimension resources.
+ */
+@Composable
+private fun marketItemSizes(): MenuViewInterfaceMarketItemSizes {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val baseCardHeight = dimensionResource(R.dimen.market_item_height)
+    val imageHeight = dimensionResource(R.dimen.market_item_image_height)
+    val extraTitleLines = if (fontScale >= LARGE_FONT_SCALE) LARGE_FONT_EXTRA_TITLE_LINES else 0
+    val titleMaxLines = TITLE_MAX_LINES + extraTitleLines
+    val scaledLineHeight = TitleLineHeight * fontScale
+
+    // Written as the resource value plus the growth, so that it is exactly the resource value at
+    // font scale 1.
+    val textGrowth = (baseCardHeight - imageHeight) * (fontScale - 1f)
+    return MenuViewInterfaceMarketItemSizes(
+        cardWidth = dimensionResource(R.dimen.market_item_width),
+        cardHeight = baseCardHeight + textGrowth + scaledLineHeight * extraTitleLines,
+        imageHeight = imageHeight,
+        titleHeight = scaledLineHeight * titleMaxLines,
+        titleMaxLines = titleMaxLines
+    )
+}
